The brightness reading only covers the whole frame. The video server crops each frame before encoding it to JPEG, but the brightness it reports is still taken from the full picture. When the crop is small or sits in a dark or bright corner, the number says little about the picture that is actually sent. I want brightness measured over a chosen rectangle, given the same way as the JPEG crop. Corners outside the frame should be clipped rather than crash, and an empty rectangle should read as 0. The existing whole-frame call must keep returning exactly what it returns now.

`getBright(nv21, width, height)` first rejects a null buffer, a non-positive size, or a buffer shorter than `width * height`, returning 0 in each case. Otherwise it walks the luma plane in steps of four in both directions from the origin and averages the samples. The counter always reaches at least one, because width and height are positive by the time the loops run, so the division is safe. `Yuv2Jpeg`, in contrast, takes a rectangle `(x1, y1)-(x2, y2)`. The server passes its `cutX1..cutY2` there, while it calls `getBright` with only the frame size. The two measurements therefore describe different areas, and nothing in this class lets a caller line them up.

I will add a second public `getBright` that takes the same corner convention as `Yuv2Jpeg`: a left/top corner and an exclusive right/bottom corner. The existing three-argument method becomes a one-line delegation that passes `(0, 0, width, height)`. Both paths then share one loop instead of keeping two copies of the sampling code. Keeping the name `getBright` as an overload means the server's current call compiles unchanged and needs no new name to learn.

Bounds matter more here than in the whole-frame case, because the index `y * width + x` is computed directly. A right edge past `width` would not throw at first. It would wrap into the next row and read the wrong pixels, and near the end of the plane it would read chroma bytes. A bottom edge past `height` would read into the UV plane or past the array. So each coordinate is clipped into `[0, width]` or `[0, height]` by a small private `bound` helper. I put it beside `clamp`, since `clamp` has the same shape but is fixed to 255. I considered reusing `clamp` with an extra parameter, but `clamp` is on the per-pixel hot path of `nv21ToBitmap`, and I would rather leave that untouched.

After clipping, a rectangle with `left >= right` or `top >= bottom` has no pixels. The loops would then leave `count` at 0 and the division would throw. That case returns 0, the same value the method already uses for unusable input. I do not swap reversed corners. `Yuv2Jpeg` hands its corners straight to `Rect` without reordering, and giving the two methods different ideas of what `x2 < x1` means would be confusing. A reversed rectangle is simply empty and reads as 0. The null/size/length guard stays as it is in the new method, so the delegating call still gets 0 for bad buffers, exactly as today.

Sampling starts at the rectangle's own top-left corner, not at multiples of four in frame coordinates. For the full frame that makes no difference, because the corner is `(0, 0)`. For a crop, it guarantees that the first row and column of the crop are always sampled. Even a rectangle narrower than four pixels therefore gets at least one sample rather than possibly none.

Take a 640x480 frame. The current call visits rows 0, 4, …, 476 and columns 0, 4, …, 636, which is 120 × 160 = 19200 samples. The delegated call produces `left = 0`, `right = 640`, `top = 0`, `bottom = 480`, runs the same loops and returns the same integer mean, so the server's brightness value is unchanged. Now take a crop `(100, 50)-(300, 250)` on that frame. It samples columns 100, 104, …, 296 and rows 50, 54, …, 246, giving 50 × 50 = 2500 samples from only the cropped area. A crop of `(600, 400)-(700, 500)` is clipped to `(600, 400)-(640, 480)`: 10 columns by 20 rows, and no read lands outside the luma plane.

Other than the method itself, the class comment needs updating. It currently says the class computes "the mean brightness", and should say the brightness can be taken for the whole frame or a region. The existing javadoc on the three-argument method stays accurate as written. The new overload gets its own comment covering the corner convention, the clipping and the 0 result for empty regions. Switching the server to pass its cut rectangle is a separate decision for that class. I probably want it eventually, but this class only provides the ability.

Tests should pin down several things. The three-argument result must equal the region result for `(0, 0, width, height)` on random frames. A uniform luma value, say 90, must read as 90 for any non-empty region. A frame whose left half is 0 and right half is 200 should give 0 and 200 for regions lying entirely in each half. Regions extending past any edge must neither throw nor change the result compared with the clipped equivalent. Zero-width, zero-height and reversed rectangles must return 0. The short-buffer and null cases must still return 0 through both overloads.

@@ -8,7 +8,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Still-image work on NV21 (YUV420SP) camera frames: JPEG of a region, and the mean brightness.
+ * Still-image work on NV21 (YUV420SP) camera frames: JPEG of a region, and the mean brightness
+ * of the whole frame or of a region of it.
  */
 public class VideoProcessing {
 
@@ -58,17 +59,37 @@
         return value < 0 ? 0 : Math.min(value, 255);
     }
 
+    private static int bound(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
     /**
      * Mean of the luma plane, 0..255, over every fourth pixel of every fourth row.
      */
     public static int getBright(byte[] nv21, int width, int height) {
+        return getBright(nv21, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Mean of the luma plane, 0..255, over the region (x1, y1)-(x2, y2) of an NV21 frame of
+     * width x height, sampling every fourth pixel of every fourth row from the region's top-left
+     * corner. The region is clipped to the frame; an empty region gives 0.
+     */
+    public static int getBright(byte[] nv21, int width, int height, int x1, int y1, int x2, int y2) {
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height) {
+            return 0;
+        }
+        int left = bound(x1, width);
+        int right = bound(x2, width);
+        int top = bound(y1, height);
+        int bottom = bound(y2, height);
+        if (left >= right || top >= bottom) {
             return 0;
         }
         long sum = 0;
         int count = 0;
-        for (int y = 0; y < height; y += 4) {
-            for (int x = 0; x < width; x += 4) {
+        for (int y = top; y < bottom; y += 4) {
+            for (int x = left; x < right; x += 4) {
                 sum += nv21[y * width + x] & 0xFF;
                 count++;
             }
